Single-outbound profiles are limited to the tcp, ws and grpc transports. Profiles that use HTTPUpgrade or XHTTP are refused with "Транспорт не поддерживается" or a generic parameter error, even though the endpoint pinning step already fills in their host field. That code can never run. Subscriptions increasingly hand out these transports, including VLESS with REALITY over XHTTP, and users cannot connect with them. Accept both transports under the same strict allowlist as the others: known keys only, a sane path and host, a known XHTTP mode, and REALITY over XHTTP for VLESS.

The outbound validator is a strict allowlist. validateShape calls only on every nested object and then pins the transport with a fixed list. The stream object may carry network, security, tlsSettings, realitySettings, wsSettings, grpcSettings and tcpSettings, and network must be one of tcp, ws or grpc. Anything else fails one of two checks. A stream with an httpupgradeSettings or xhttpSettings key fails the only call with "Недопустимые параметры подключения". A bare network of httpupgrade or xhttp with no settings block fails the list check with "Транспорт не поддерживается".

At the same time pinEndpoint already loops over httpupgradeSettings and xhttpSettings and writes the original host name into their host field when it is missing. pinEndpoint calls validateOutbound first, so that loop never finds either object: the outbound would have been rejected before it got there. The code half supports these transports. Pinning knows how to keep the host name for them, but validation never lets such a profile through. I want to finish that support, not remove the dead loop, because these transports are what current servers hand out.

Take a VLESS outbound with security tls, network httpupgrade and httpupgradeSettings {"path": "/up"}. Today the only call on the stream throws because httpupgradeSettings is not listed. Under the new rules the stream keys include httpupgradeSettings and xhttpSettings, and the network list gains httpupgrade and xhttp. The settings block is checked like the others, so the outbound validates. pinEndpoint then replaces the address with the resolved IP and sets host to the original name, which is what that loop was written for. A second example is VLESS with security reality, network xhttp and xhttpSettings {"path": "/x", "mode": "stream-one"}. Today it fails the only call on the stream, because xhttpSettings is not listed. Afterwards it passes, provided the REALITY rule allows xhttp.

That REALITY rule needs a deliberate decision. It currently accepts REALITY only for vless over tcp or grpc. VLESS with REALITY over XHTTP is a common deployment and the core supports it, so I add xhttp to that condition. HTTPUpgrade stays excluded, because it is a plain HTTP/1.1 upgrade meant to sit behind ordinary TLS or a CDN. The comment above the rule is updated to match. The tls and none paths are untouched. Shadowsocks with security none over httpupgrade passes just as it does today over tcp, and vless or trojan still need tls or reality.

Each new settings block gets the same treatment as wsSettings and grpcSettings. httpupgradeSettings may hold only path and host. xhttpSettings may hold only path, host and mode. A settings block whose network does not match is refused, just as wsSettings requires network ws. For xhttp, mode must be one of auto, packet-up, stream-up or stream-one, and a missing mode reads as auto. Leaving extra out of the xhttpSettings key list matters. It is where XHTTP's own multiplexing and padding knobs live, and this validator already refuses any mux other than {"enabled": false}. Letting multiplexing back in under another name would go against that.

For the path I add a small helper instead of reusing the ws check. The ws check only requires a leading slash, and tightening it would change which ws profiles pass today, which this work does not ask for. The new helper reads the path with "/" as the default when absent. It requires a leading slash, at most 1024 characters, and no control or whitespace characters, and throws "Недопустимый путь транспорта" otherwise. The path ends up in a request line, so a space or a line break in it can only produce a broken request. The helper applies only to the two new transports.

The host field is the other thing the core sends as-is. pinEndpoint fills it only when the key is absent, so an explicit host survives pinning untouched. A missing host is therefore fine. A present one must be a plausible host: non-empty, at most 253 characters, and free of control characters, /, @ and %. Those are exactly the rules already applied to the endpoint address. I move that expression into a private validHost helper and use it both for the address and for the new host fields. The address check keeps identical semantics: empty, longer than 253, or matching the same character class still throws "Некорректный адрес". Only its spelling changes, and the existing comment above it stays true.

A malformed host is refused with "Недопустимый заголовок Host". For example, xhttpSettings {"host": "a@b"} fails, and {"host": ""} fails too. That differs from the ws Host header, where presence alone counts and an empty value is kept. I am not changing the ws behaviour. For the new transports there is no earlier rule to stay compatible with, and an empty host would override the name pinning would otherwise supply, which is almost certainly a profile error.

Some things stay the same. The validateOutbound top-level key list already allows streamSettings, and its sockopt and allowInsecure checks apply regardless of transport. The tlsSettings checks, including the ALPN list of h2 and http/1.1, apply unchanged over the new transports. The flow check is left alone. xtls-rprx-vision with a non-tcp transport was never refused here for ws or grpc either, and the core's own test step catches unsupported combinations before runXray. start always calls testXray first, so any mode or combination the core dislikes still fails before anything listens.

Callers notice only wider acceptance. NativeProfileBundle calls validateOutbound and will now accept bundles that carry these transports. startTun and startSocks go through base and pinEndpoint, which already handle the new settings objects. Full profiles are validated by GansRuntimeProfile, probably with their own rules, and nothing here touches that path. Every outbound that passes today still passes, with the same exception types and messages, because every changed condition only widens a list or is an equivalent rewrite.

I also update the validateShape doc comment to name the accepted transports. I add a sentence above the pinEndpoint loop saying that an explicit host has already been checked, so only a missing one is filled in. Without that note, a reader of the loop might think an arbitrary host string could slip through there.

The error for a settings block that does not match its network follows the existing style of one short sentence per transport, "Недопустимый HTTPUpgrade" and "Недопустимый XHTTP". The XHTTP message also covers an unknown mode, just as "Недопустимый WebSocket" covers both the network mismatch and a path without a leading slash.

The profile validation tests should cover several cases. A VLESS TLS outbound over httpupgrade with and without httpupgradeSettings should pass. VLESS REALITY over xhttp with mode stream-one should pass, while REALITY over httpupgrade and trojan REALITY over xhttp should fail. httpupgradeSettings beside network ws should fail, as should xhttpSettings containing extra or headers. An xhttp mode of "fast" should fail, and so should paths "up", "/a b" and one of 1025 characters. Host values "", "a/b" and "a@b" should fail, and a valid host should be kept by pinning while a missing one is filled.

@@ -349,6 +349,8 @@
                 // Here presence alone counts, so an explicit Host header is kept even when empty.
                 if (!headers.has("Host")) headers.put("Host", host);
             }
+            // HTTPUpgrade and XHTTP carry the name in their own host field; validation has already
+            // checked any host that is given, so only a missing one is filled here.
             for (String streamKey : new String[]{"httpupgradeSettings", "xhttpSettings"}) {
                 JSONObject settingsPart = stream.optJSONObject(streamKey);
                 if (settingsPart != null && !settingsPart.has("host")) settingsPart.put("host", host);
@@ -420,9 +422,37 @@
     }
 
     /**
+     * True for a host name or address literal of 1 to 253 characters with no control characters,
+     * /, @ or %.
+     */
+    private static boolean validHost(String host) {
+        return !host.isEmpty() && host.length() <= 253 && !host.matches(".*[\\p{Cntrl}/@%].*");
+    }
+
+    /**
+     * Checks the optional path of an HTTPUpgrade or XHTTP block; a missing path reads as "/", and a
+     * given one must start with "/", be at most 1024 characters and hold no control characters or
+     * whitespace.
+     */
+    private static void checkPath(JSONObject settings) throws Exception {
+        String path = settings.optString("path", "/");
+        if (!path.startsWith("/") || path.length() > 1024 || path.matches(".*[\\p{Cntrl}\\s].*"))
+            throw new IOException("Недопустимый путь транспорта");
+    }
+
+    /**
+     * Checks the optional host of an HTTPUpgrade or XHTTP block; a missing host is filled later by
+     * pinEndpoint, and a given one must pass validHost.
+     */
+    private static void checkHost(JSONObject settings) throws Exception {
+        if (settings.has("host") && !validHost(settings.getString("host")))
+            throw new IOException("Недопустимый заголовок Host");
+    }
+
+    /**
      * Allowlist check of the outbound at every nesting level: top-level keys, endpoint, user or
      * password, mux, stream, and each transport and security block. Any unlisted key anywhere
-     * fails.
+     * fails. Accepted transports are tcp, ws, grpc, httpupgrade and xhttp.
      */
     private static void validateShape(JSONObject outbound) throws Exception {
         only(outbound, "tag", "protocol", "settings", "streamSettings", "mux");
@@ -436,8 +466,7 @@
         if (port < 1 || port > 65535) throw new IOException("Некорректный порт");
         String address = endpoint.getString("address");
         // Refuses control characters, /, @ and % anywhere in the address.
-        if (address.isEmpty() || address.length() > 253
-                || address.matches(".*[\\p{Cntrl}/@%].*"))
+        if (!validHost(address))
             throw new IOException("Некорректный адрес");
         if (endpointsKey.equals("vnext")) {
             only(endpoint, "address", "port", "users");
@@ -491,19 +520,19 @@
         // validation has one.
         JSONObject stream = outbound.getJSONObject("streamSettings");
         only(stream, "network", "security", "tlsSettings", "realitySettings",
-                "wsSettings", "grpcSettings", "tcpSettings");
+                "wsSettings", "grpcSettings", "tcpSettings", "httpupgradeSettings", "xhttpSettings");
         // network defaults to tcp when absent.
         String network = stream.optString("network", "tcp");
         String security = stream.optString("security", "");
-        if (!Arrays.asList("tcp", "ws", "grpc").contains(network))
+        if (!Arrays.asList("tcp", "ws", "grpc", "httpupgrade", "xhttp").contains(network))
             throw new IOException("Транспорт не поддерживается");
         // Example: shadowsocks with security none passes here, while vless with none fails.
         if (!security.equals("tls") && !security.equals("reality")
                 && !(protocol.equals("shadowsocks") && security.equals("none")))
             throw new IOException("Защита транспорта не подтверждена");
-        // REALITY is accepted only for vless over tcp or grpc.
+        // REALITY is accepted only for vless over tcp, grpc or xhttp.
         if (security.equals("reality") && (!protocol.equals("vless")
-                || !(network.equals("tcp") || network.equals("grpc"))))
+                || !(network.equals("tcp") || network.equals("grpc") || network.equals("xhttp"))))
             throw new IOException("Неподдерживаемый REALITY");
         if (stream.has("tlsSettings")) {
             JSONObject tls = stream.getJSONObject("tlsSettings");
@@ -557,6 +586,26 @@
             only(stream.getJSONObject("grpcSettings"), "serviceName", "multiMode", "authority");
             if (!network.equals("grpc")) throw new IOException("Недопустимый gRPC");
         }
+        if (stream.has("httpupgradeSettings")) {
+            JSONObject upgrade = stream.getJSONObject("httpupgradeSettings");
+            only(upgrade, "path", "host");
+            if (!network.equals("httpupgrade")) throw new IOException("Недопустимый HTTPUpgrade");
+            checkPath(upgrade);
+            checkHost(upgrade);
+        }
+        if (stream.has("xhttpSettings")) {
+            JSONObject xhttp = stream.getJSONObject("xhttpSettings");
+            // extra is not listed, so XHTTP's own multiplexing and padding knobs are refused just
+            // like a custom mux.
+            only(xhttp, "path", "host", "mode");
+            // A missing mode defaults to auto.
+            if (!network.equals("xhttp")
+                    || !Arrays.asList("auto", "packet-up", "stream-up", "stream-one")
+                    .contains(xhttp.optString("mode", "auto")))
+                throw new IOException("Недопустимый XHTTP");
+            checkPath(xhttp);
+            checkHost(xhttp);
+        }
         if (stream.has("tcpSettings")) {
             JSONObject tcp = stream.getJSONObject("tcpSettings");
             only(tcp, "header");
